The queue's constructor takes a pool size but ignores it. Every queue always runs exactly four network workers, whatever the caller asks for. There is also no way to shut a queue down. Once start2 has run, the cache dispatcher and the workers keep running. The only way to quit them is to call start2 again, which starts fresh ones at once.

The queue should run as many network workers as the pool size requests. A non-positive size should keep today's four. Callers need a way to stop all dispatchers, safe to call at any time, and a way to read the effective worker count.

Today the constructor accepts `poolSize` and never reads it. The worker array is built as `new NetworkWorker[4]`, and start2 fills it with a loop bounded by the literal `4`. A caller who builds the queue with a pool size of 2 gets four workers competing on `networkQueue`. A caller who passes 8 also gets four. The argument is pure decoration. The class comment and the constructor comment both describe the fixed four, so the mismatch is deliberate-looking but unexplained.

The second gap is the lifecycle. start2 already knows how to quit a running dispatcher and running workers. It does that first so that a repeated start2 does not leave old threads on the same queues. That quitting logic is buried inside start2, though, and there is no public way to run it on its own. An owner that wants to release the threads, for example when the component that created the queue goes away, has no call to make. The workers keep blocking on `networkQueue` and the cache dispatcher on `cacheQueue` for as long as the process lives.

I want to treat both as one piece of work on the dispatcher lifecycle. The queue should start exactly the number of workers it was configured with, and stop them on request.

For the pool size, the array length becomes the single source of truth. The constructor computes the worker count from `poolSize`, and start2 loops to `networkDispatchers.length` instead of `4`. That keeps the array and the loop from drifting apart again. It also means nothing else needs to remember the size.

The open question is what a non-positive `poolSize` should do. An array of length zero would mean start2 starts no network workers at all. Every request routed past the cache would then sit in `networkQueue` forever. A negative size would throw `NegativeArraySizeException` from the constructor. Both would break callers that pass 0 or a negative size today and silently get four workers. I prefer to keep those callers working. Any size below one falls back to a named default of 4. That is exactly what such callers already get, and the constant documents the number instead of leaving a bare literal.

For stopping, I lift the quitting logic out of start2 into a public `stop()`, and start2 calls it before building new dispatchers. That keeps the existing guarantee that a second start2 does not leave earlier threads running. It also stops duplicating the same loop in two places. stop should also clear what it quits. It sets `cacheDispatcher` to null and sets each worker slot back to null, so a second stop, or a stop on a queue that was never started, finds nothing and does nothing. The present start2 quits old dispatchers but leaves their references in place until they are overwritten. With stop callable on its own, leaving stale references around would make a later stop call `quit()` on already-quit objects. Whether that is harmless depends on those classes, and clearing the slots avoids the question.

An alternative the code suggests is to keep the quitting inline in start2 and add a stop that copies it. I reject that because the two copies would diverge the moment one of them learns something new, such as clearing references. Another alternative is a boolean "running" flag next to the dispatcher fields. It is redundant, since a null `cacheDispatcher` already says the queue is not running.

Thread safety matters here because start2 and stop both read and write `cacheDispatcher` and the array slots. Nothing stops an owner from calling stop on one thread while another calls start2. Interleaved, one could quit the other's freshly started workers halfway through the loop, or leave a worker in a slot that stop has already passed. I make both methods `synchronized` on the queue instance. That is a compatible signature change, and start2 calling stop reenters the same monitor without trouble.

add and finish lock on `currentRequests` and the listener lists, not on the queue. So the new lock does not contend with request traffic.

stop itself does not touch `cacheQueue`, `networkQueue` or `currentRequests`. Requests that have been added but not yet taken stay queued, and a later start2 gives them to the new dispatchers. Whether a request already in the hands of a quitting worker completes probably depends on how `quit()` is implemented in the worker classes. I do not change that behaviour, and the documentation of stop should not promise more than the queue itself does. I also add `getThreadPoolSize()`, returning the array length. With the size now configurable and possibly substituted by the default, callers and tests need a way to see the effective count.

Concrete cases, with poolSize 2. Today the array has four slots, and after start2 four `NetworkWorker` instances are running. Afterwards the array has two slots, start2 starts two workers, and `getThreadPoolSize()` returns 2. With poolSize 0, today's result is four workers, and afterwards it is still four. The fallback yields `DEFAULT_NETWORK_THREAD_POOL_SIZE`, which is 4. With poolSize 8, today gives four and afterwards eight. Calling start2, then stop, then stop again leaves `cacheDispatcher` null and every slot null after the first stop. The second stop calls no `quit()` at all.

The comments need mending along with the code. The header's "plus four NetworkWorker instances" becomes one worker per pool slot, and it gains a mention of stop. The constructor comment about four slots becomes a note about the fallback. start2's leading comment no longer says four workers.

A test should pin down several things. The worker count follows a positive pool size. Zero and negative sizes both give 4. start2 followed by stop leaves no dispatcher references. stop on a fresh queue does not throw. A second start2 quits the dispatchers from the first before starting new ones, which can be checked against the old worker objects captured from the array. With fakes for the dispatcher classes, the test can also check that a request added while the queue is stopped stays in `cacheQueue` and is handed on once start2 runs again.

@@ -1,9 +1,10 @@
 /*
  * Queue that moves requests through two priority queues. add attaches the request to this queue,
  * gives it a rising sequence number, records it as current and puts it on the cache queue. start2
- * starts one TaskQueue, which is given both queues, the cache and the delivery, plus four
- * NetworkWorker instances that read the network queue. finish removes the request and notifies
- * both listener lists.
+ * starts one TaskQueue, which is given both queues, the cache and the delivery, plus one
+ * NetworkWorker per pool slot that reads the network queue; the number of slots comes from the
+ * pool size given to the constructor. stop quits every running dispatcher and can be called at
+ * any time. finish removes the request and notifies both listener lists.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+    // Number of network workers used when the constructor is given a pool size below one.
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     public final KeyValueStore cache;
     public final NetworkClient network;
     public final MainThreadDelivery delivery;
@@ -41,8 +45,10 @@
         this.requestEventListeners = new ArrayList();
         this.cache = cache;
         this.network = network;
-        // Four worker slots, which start2 fills.
-        this.networkDispatchers = new NetworkWorker[4];
+        // One worker slot per pooled thread, which start2 fills. A pool size below one falls back
+        // to the default so that such callers keep the four workers they always had.
+        int workerCount = poolSize > 0 ? poolSize : DEFAULT_NETWORK_THREAD_POOL_SIZE;
+        this.networkDispatchers = new NetworkWorker[workerCount];
         this.delivery = mainDelivery;
     }
 
@@ -89,28 +95,47 @@
         }
     }
 
-    // Stops any running dispatchers, then starts one cache dispatcher and four network workers.
-    public final void start2() {
-        // Quitting the old dispatchers first keeps a second start2 from leaving earlier ones
-        // running on the same queues.
-        TaskQueue dispatcher = this.cacheDispatcher;
-        if (dispatcher != null) {
-            dispatcher.quit();
-        }
-        for (NetworkWorker worker : this.networkDispatchers) {
-            if (worker != null) {
-                worker.quit();
-            }
-        }
+    // Stops any running dispatchers, then starts one cache dispatcher and one network worker per
+    // pool slot. Synchronized with stop so that the two never interleave on the worker slots.
+    public final synchronized void start2() {
+        // Stopping first keeps a second start2 from leaving earlier dispatchers running on the
+        // same queues.
+        stop();
         TaskQueue newDispatcher = new TaskQueue(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
         this.cacheDispatcher = newDispatcher;
         newDispatcher.start();
         // Every new worker shares networkQueue, network, cache and delivery, so the workers
         // compete for the same requests.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.networkDispatchers.length; i++) {
             NetworkWorker newWorker = new NetworkWorker(this.networkQueue, this.network, this.cache, this.delivery);
             this.networkDispatchers[i] = newWorker;
             newWorker.start();
         }
     }
+
+    /**
+     * Quits the cache dispatcher and every network worker and clears their references, so that a
+     * later start2 begins from empty slots. stop does not touch cacheQueue or networkQueue, so
+     * requests still waiting there are handed to the dispatchers of the next start2. Calling stop
+     * on a queue that was never started, or twice in a row, does nothing.
+     */
+    public final synchronized void stop() {
+        TaskQueue dispatcher = this.cacheDispatcher;
+        if (dispatcher != null) {
+            dispatcher.quit();
+            this.cacheDispatcher = null;
+        }
+        for (int i = 0; i < this.networkDispatchers.length; i++) {
+            NetworkWorker worker = this.networkDispatchers[i];
+            if (worker != null) {
+                worker.quit();
+                this.networkDispatchers[i] = null;
+            }
+        }
+    }
+
+    // Number of network workers that start2 runs, fixed when the queue is built.
+    public final int getThreadPoolSize() {
+        return this.networkDispatchers.length;
+    }
 }
